On the plan screen, the privacy card tells people that their plan contains apps with a privacy concern, but never which apps or how many. They have to guess which rows are meant, so the warning is hard to act on.

Let people see the affected apps right below that card, by package name, with each app listed once even if it appears in several groups. Show the count up front and keep the names hidden until asked for, so the screen stays short. When the card appears, and its upgrade action, must stay as they are.

The screen already works out exactly which rows matter for the privacy card. It flattens the rows of all groups and looks for one that is unprotected and whose `pkg` is in `FreePrivacyPolicy.packages`. The trouble is that this ends in `any`, so all that survives is the Boolean `privacyAvailable`. The matching packages are known for a moment and then dropped, which means nothing further down can say which apps the warning concerns.

The natural fix is to keep the matches instead of only their existence. I filter with the very same condition, map to `pkg`, and call the result `privacyPackages`. `privacyAvailable` then becomes a check that this list is not empty. A filter with a given predicate is non-empty in precisely the cases where `any` with that predicate is true, so the flag gives the same answer for every plan. Deriving it from the list also means the card and the names can never disagree, which two separate passes with two copies of the condition could one day do.

Duplicates need a decision. Nothing in the flattening stops the same package from turning up in two groups, and for someone reading the list a repeated name is just noise that also inflates the count. I apply `distinct`, which keeps the first occurrence, so the names follow plan order. Sorting them alphabetically is possible, but plan order should make it easier to match a name against the summary on the same screen.

Take a plan with two groups. The first has an unprotected row `a` and a protected row `b`, the second has unprotected rows `a` and `c`, and all three packages are in the policy. Today that gives `privacyAvailable` as true and nothing more. Afterwards `privacyPackages` is `a`, `c`, the flag is still true, and the button reads "Show 2 apps". If `b` were the only listed package, the flag is false today, and it stays false because the list is empty.

For the display I considered putting the names straight into the card's message. That would grow the card with the size of the plan and mix the list into text that already depends on the unlocked flag. A small private composable, `PrivacyAppList`, placed right after the card and inside the same block, is cleaner: the card's `cta` and `onCta` are left alone, and the list disappears together with the card. It has a text button carrying the count and, once opened, an `InfoCard` with one package per line. With a single match the button says "Show 1 app" rather than using the plural, and while the list is open it says "Hide apps".

Whether the list is open is purely a matter of presentation, so it stays local and sends no intent, in the same way as the surface section's expanded flag. I use plain `remember`, so the list starts hidden again on a fresh composition. That costs the reader one tap, which is acceptable. The header comment says the screen keeps only two pieces of local UI state, and that stops being true, so it has to count this one too and mention the list next to the card.

I show package names because `pkg` is the value the rows certainly carry and the one the policy is matched on. A friendlier label probably exists somewhere in the setup data, but its shape would have to be checked first, and a package name is unambiguous in the meantime. It also remains to be checked that `InfoCard` wraps a long multi-line text well on narrow screens. The button needs one new import, `TextButton`, from the Material 3 library that already supplies `Text`.

A test should pin the selection first: protected rows are left out, a package in two groups counts once, and a plan without matches shows neither card nor button. A Compose test can then check that the names are absent at first, appear after a tap on "Show 2 apps", and vanish after "Hide apps". The one-app wording deserves its own case, since it is a separate branch.

@@ -1,9 +1,10 @@
 /*
  * FoundScreen shows the plan state as a headline, a grouped summary, an action tray, info cards,
- * an optional privacy card and the surface section. After that it shows at most one bottom sheet,
- * picked by state.sheet. User actions go back through SetupActions, mostly as SetupIntent values.
- * The screen keeps only two pieces of local UI state: an unlocked flag and the surface section's
- * expanded flag. The unlocked flag is driven by application-wide activity lifecycle callbacks that
+ * an optional privacy card with a list of the apps it is about, and the surface section. After that
+ * it shows at most one bottom sheet, picked by state.sheet. User actions go back through
+ * SetupActions, mostly as SetupIntent values. The screen keeps only three pieces of local UI state:
+ * an unlocked flag, whether the privacy app list is open, and the surface section's expanded flag.
+ * The unlocked flag is driven by application-wide activity lifecycle callbacks that
  * stay registered while the screen is composed, and it sets the privacy card's wording and whether
  * the card has an upgrade button.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -93,12 +95,16 @@
         // longer composed.
         onDispose { app.unregisterActivityLifecycleCallbacks(callbacks) }
     }
-    // This is true when any row in any group is unprotected and its pkg is in
-    // FreePrivacyPolicy.packages. For example, one such row in a single group is enough, but a
-    // protected row never counts even if its pkg is listed.
-    val privacyAvailable = state.plan.summary.groups
+    // The packages of all unprotected rows whose pkg is in FreePrivacyPolicy.packages, in plan
+    // order. A package that sits in several groups is kept once, and a protected row never counts
+    // even if its pkg is listed.
+    val privacyPackages = state.plan.summary.groups
         .flatMap { it.rows }
-        .any { !it.protected && it.pkg in FreePrivacyPolicy.packages }
+        .filter { !it.protected && it.pkg in FreePrivacyPolicy.packages }
+        .map { it.pkg }
+        .distinct()
+    // One such row in a single group is enough.
+    val privacyAvailable = privacyPackages.isNotEmpty()
     ScreenScaffold(
         glow = Glow.Tv,
         modifier = modifier,
@@ -148,6 +154,7 @@
                 cta = if (unlocked) null else "Upgrade ${PremiumGate.PRODUCT_LABEL}",
                 onCta = { actions.intent(SetupIntent.OpenUpgradeSheet) },
             )
+            PrivacyAppList(packages = privacyPackages)
         }
         InfoCard(
             text = "Pressing Approve only confirms an action the system runs moments later - never an immediate, irreversible delete.",
@@ -197,3 +204,29 @@
         null -> Unit
     }
 }
+
+/**
+ * Names the apps the privacy card is about. The names start hidden behind
+ * a button that carries their count, so a long list does not push the rest
+ * of the plan down.
+ */
+@Composable
+private fun PrivacyAppList(packages: List<String>) {
+    // Plain remember is used, so the list is hidden again on each fresh composition.
+    var listed by remember { mutableStateOf(false) }
+    TextButton(onClick = { listed = !listed }) {
+        Text(
+            text = when {
+                listed -> "Hide apps"
+                packages.size == 1 -> "Show 1 app"
+                else -> "Show ${packages.size} apps"
+            },
+            style = AppTypography.bodyMd,
+        )
+    }
+    if (listed) {
+        InfoCard(
+            text = packages.joinToString(separator = "\n"),
+        )
+    }
+}
